Loading the configuration is fragile today. If the config reply lacks one of the expected keys, the URL fields read before that key are overwritten and the later ones keep their old values. The app ends up with a mixed set of endpoints and only gets a null result. A key that is present but empty, or explicitly null, is accepted as a URL. Loading should be all-or-nothing: every endpoint must be usable before any of them is replaced. A failed load should also say why it failed, naming the unusable keys or the request error.

The config loader is the first call in the flow, and every other request in the class reads the endpoint fields it fills in OrgConfigPath. Right now it parses the reply and assigns straight into those static fields, one `getString` per key, in a fixed order: create_order, get_code, get_token_and_ts, android_huantv_callback, get_goods_report, android_google_callback. The existing doc comment already admits the weakness: a missing key throws partway through, the earlier fields stay updated, and the method returns null.

That partial update is the main problem. Suppose a reply lacks get_goods_report. Today pathGenerate, pathGetCode, pathGetUserATs and pathNotify take the new values. The `getString` for get_goods_report then throws, so pathQueryOrder and PayCallback keep whatever they held before, or stay unset. The catch prints the stack trace and the caller gets null. The caller does see a failure, since the SDK login maps anything other than "OK" to an error code. But the shared static state is now a mix of two configurations, and a later retry or a caller that ignores the result will send requests to mismatched endpoints.

The second weakness is quieter. `getString` accepts an empty string, so a reply with "get_code": "" passes and the method returns "OK". The login code request then posts to an empty URL and fails somewhere far from the cause. An explicit JSON null is no better. On Android, `getString` coerces JSONObject.NULL to the text "null", which would also be stored as a URL. None of these values can work as an endpoint, so they should count as failures at load time, not surface later.

Third, when the method returns null, nothing tells the caller why. It could be a network error, an unparsable body, or a missing key. The only trace is a printed stack trace. I want a null result to carry a short reason that a caller or a test can read.

My approach is to split the work into reading and applying. First I read all six keys from the parsed JSONObject into a local map. Each key is checked with `isNull` (true both when the key is absent and when it holds JSON null) and with `TextUtils.isEmpty` on `optString`. Every failing key goes into a list, not just the first one, so the reason names everything wrong with the reply at once. Only if that list is empty do I assign the six OrgConfigPath fields from the map, then log pathNotify as before and return "OK". If any key fails, no field is touched, the reason becomes "config keys missing or empty: " followed by the keys joined with ", ", and the method returns null.

I put the key names into one static array in the order the fields were read before. This gives the validation loop a single source of truth instead of six scattered literals. The assignment step still names each field explicitly, because the fields are separate statics with unrelated names (pathNotify comes from android_huantv_callback, PayCallback from android_google_callback). A table-driven setter would need reflection or a switch that reads worse than six plain lines. The key strings are part of the server's reply format and stay exactly as they are.

I also considered keeping the `getString` chain and snapshotting the old values to restore in the catch block. It would work, but it is backwards: it writes and then undoes, and it still says nothing about empty values. Validating first and writing second is simpler to reason about. It also fixes the doc comment's admitted caveat instead of documenting it further.

For the failure reason I add a private field and a public accessor. The field is reset to null at the start of each call, so after a successful load the accessor returns null. After a failed one it returns either the missing-keys text or "config request failed: " followed by the exception's toString, set in the existing catch. The catch still prints the stack trace, so the current behaviour is kept, and the return value still comes only from the single `reString` variable. The field is per instance, which fits how the SDK login holds one model and calls the loader on it.

Here is how the example plays out under the new lines. For the reply without get_goods_report, the loop records get_goods_report and nothing else. No OrgConfigPath field changes, the method returns null, and the reason reads "config keys missing or empty: get_goods_report". For a reply where get_code is "" and android_google_callback is missing, the reason reads "config keys missing or empty: get_code, android_google_callback". Before, this reply returned null after writing pathGenerate, pathGetCode, pathGetUserATs, pathNotify and pathQueryOrder and then stopping at the missing android_google_callback, because the empty get_code passed. For a complete reply with six non-empty values, the outcome matches today: all six fields are set, pathNotify is logged, and the result is "OK".

Some callers will notice a difference: a reply with an empty or null value for any key now returns null where it returned "OK" before. That is the intended change and the task names it. A fully valid reply behaves exactly as before, so the SDK login's `"OK".equals(...)` check and the test asserting "OK" against a working server are unaffected. No request parameters change, and none of the signing, ordering or reporting methods are touched.

This is not thread-safe against a concurrent reader. The six assignments are still separate writes to static fields, so another thread reading between them could see a mix. The all-or-nothing guarantee is about failure, not about concurrent visibility. I keep that out of scope because nothing in the class suggests the loader runs alongside requests; the header says it must run first.

One more detail: `optString` coerces non-string values such as numbers to text, just as `getString` did. So a numeric value is still accepted as before. Only absent, null and empty values are newly rejected.

The comments need updating too. The getCfgInfo doc comment claims partial updates happen and must be rewritten to describe the all-or-nothing rule and where the reason goes. The class header says callers get null instead of an exception; I add that a null from the loader now comes with a readable reason.

A test should pin down four things. First, a complete reply gives "OK" and a null reason. Second, a reply missing one key leaves every OrgConfigPath field at its previous value and names that key in the reason. Third, an empty value and a JSON null are both rejected and listed in key order. Fourth, a transport or parse failure gives a reason starting with "config request failed: ". Each of these can be checked through the public accessor and the OrgConfigPath statics, without reaching into private helpers.

@@ -4,7 +4,8 @@
  * other method reads. Each request method builds a parameter map and adds a sign value, made by
  * LSign.getFileMD5 from a fixed-order key=value string plus a suffix. It then sends the request
  * and parses a JSON reply in which status 1 means success. Every exception is caught and printed,
- * so callers get null, an unfilled array or 2 instead of an exception.
+ * so callers get null, an unfilled array or 2 instead of an exception. When getCfgInfo returns
+ * null, getCfgFailure tells why.
  */
 package com.solnenix.opalyer.business;
 
@@ -29,33 +30,93 @@
 
 public class SplashModel {
     private String TAG = "SplashModel";
-
-    /**
-     * Returns "OK" only when the reply parsed and every listed key was present; a missing key
-     * throws partway through, leaving the earlier OrgConfigPath fields already updated and
-     * returning null.
+    // Keys of the config reply, in the order they are read; every one must hold a usable value
+    // before any OrgConfigPath field is replaced.
+    private static final String[] CFG_KEYS = {
+            "create_order",
+            "get_code",
+            "get_token_and_ts",
+            "android_huantv_callback",
+            "get_goods_report",
+            "android_google_callback"
+    };
+    // Why the last getCfgInfo call returned null; null after a successful call.
+    private String cfgFailure;
+
+    /**
+     * Returns "OK" only when the reply parsed and every listed key held a non-empty, non-null
+     * value. The OrgConfigPath fields are replaced all together: a reply with any key missing,
+     * null or empty leaves every field as it was and returns null. The reason for a null result
+     * is kept for getCfgFailure.
      */
     public String getCfgInfo() {
        // Sent empty, so the config request carries no parameters.
        HashMap<String, String> baseParams = new HashMap<String, String>();
         String reString = null;
+        cfgFailure = null;
         try {
             String respone = new DefaultHttp().createGet()
                     .url(OrgConfigPath.orgBaseUrl)
                     .setParam(baseParams).getResultSynBeString();
             JSONObject responseOBJ = new JSONObject(respone);
-            OrgConfigPath.pathGenerate = responseOBJ.getString("create_order");
-            OrgConfigPath.pathGetCode = responseOBJ.getString("get_code");
-            OrgConfigPath.pathGetUserATs = responseOBJ.getString("get_token_and_ts");
-            OrgConfigPath.pathNotify = responseOBJ.getString("android_huantv_callback");
-            OrgConfigPath.pathQueryOrder = responseOBJ.getString("get_goods_report");
-            OLog.d("-------SplashModel----getCfgInfo", "pathNotify  " + OrgConfigPath.pathNotify);
-            OrgConfigPath.PayCallback = responseOBJ.getString("android_google_callback");
-            reString = "OK";
-        } catch (Exception e) {
+            HashMap<String, String> cfgValues = readCfgValues(responseOBJ);
+            if (cfgValues != null) {
+                applyCfgValues(cfgValues);
+                OLog.d("-------SplashModel----getCfgInfo", "pathNotify  " + OrgConfigPath.pathNotify);
+                reString = "OK";
+            }
+        } catch (Exception e) {
+            cfgFailure = "config request failed: " + e;
             e.printStackTrace();
         }
         return reString;
+    }
+
+    /**
+     * Returns why the last getCfgInfo call returned null: either the unusable keys, in reply
+     * order, or the request error. Returns null after a successful call.
+     */
+    public String getCfgFailure() {
+        return cfgFailure;
+    }
+
+    /**
+     * Reads every key of CFG_KEYS; returns the values by key, or null after recording every key
+     * that is missing, null or empty.
+     */
+    private HashMap<String, String> readCfgValues(JSONObject responseOBJ) {
+        HashMap<String, String> cfgValues = new HashMap<String, String>();
+        List<String> unusable = new ArrayList<>();
+        for (String key : CFG_KEYS) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (responseOBJ.isNull(key)) {
+                unusable.add(key);
+                continue;
+            }
+            String value = responseOBJ.optString(key);
+            if (TextUtils.isEmpty(value)) {
+                unusable.add(key);
+                continue;
+            }
+            cfgValues.put(key, value);
+        }
+        if (!unusable.isEmpty()) {
+            cfgFailure = "config keys missing or empty: " + TextUtils.join(", ", unusable);
+            return null;
+        }
+        return cfgValues;
+    }
+
+    /**
+     * Copies checked config values into OrgConfigPath; only called once every key is usable.
+     */
+    private void applyCfgValues(HashMap<String, String> cfgValues) {
+        OrgConfigPath.pathGenerate = cfgValues.get("create_order");
+        OrgConfigPath.pathGetCode = cfgValues.get("get_code");
+        OrgConfigPath.pathGetUserATs = cfgValues.get("get_token_and_ts");
+        OrgConfigPath.pathNotify = cfgValues.get("android_huantv_callback");
+        OrgConfigPath.pathQueryOrder = cfgValues.get("get_goods_report");
+        OrgConfigPath.PayCallback = cfgValues.get("android_google_callback");
     }
 
 
